When the invite link request fails, the invite dialog never recovers. Copy only repeats its "not ready" toast, while QR, poster and system share close the dialog and leave nothing but that toast. The QR picture stays empty, and the same happens when the link arrives but the picture cannot be made.

Tapping any share button without a link should keep the dialog open, show the same toast and fetch the link again. Tapping the empty QR picture should bring it back too. Repeated taps must not pile up requests. With a link present, the share buttons work as today.

The dialog depends on one value, targetUrl. Its comment says it is null until the invite request succeeds, and every share button tests it with TextUtils.isEmpty before doing anything useful. That is fine while the request is on its way. It is a dead end once the request has failed, because no button does anything to obtain the link. onError closes the progress dialog, shows a toast and finishes.

The four buttons also disagree on what a missing link means. Copy shows the toast and returns with the dialog still open. QR, poster and system share call dismiss() first and only then look at targetUrl, so the user loses the dialog and gets a toast in its place. On a slow connection that is harsh: the link may be a moment away, yet the tap has thrown away the screen that was waiting for it.

Take a concrete case. The request fails, so targetUrl is null, and the user taps the poster button. Today dismiss() runs, isEmpty(null) is true, the toast appears, and the user has to find the way back into the dialog. With the new listener isEmpty(null) is still true and the same toast appears, but dismiss() is never reached and generateInviteLink() runs again. If that request succeeds, the next tap on poster opens the poster dialog.

The other case is the good one. With a targetUrl that holds any non-empty link, a tap on QR today dismisses this dialog and shows a TQRInviteDialog built from context and targetUrl. Under the new lines the emptiness test is false, onLinkReady() runs, and it does those two things in the same order. Copy still puts the link on the clipboard, shows its toast and opens the share sheet without closing the dialog. System share still closes first and leaves the clipboard alone.

I want the missing-link rule stated once. The test and its toast stand four times in the present listeners, and three of them have the dismissal on the wrong side of the test. Moving dismiss() down in three places would cure the closing, but I would then add the retry in four places and rely on them staying alike. A small abstract listener, LinkClickListener, holds the test, the toast and the retry, and each button supplies only what it does with a link. Dismissing before the check is then no longer something a button can do by accident.

An alternative is to remember which button was tapped and carry out that share when the link arrives. I decide against it. A reply may take many seconds, and a share sheet or another dialog that opens by itself at that point is a surprise, above all if the user has cancelled in the meantime. Asking for a second tap is plainer, and it needs no stored action that must be dropped on every way out.

Retrying automatically from onError is the other option. It would need a limit and a delay to avoid hammering the server while the device is offline, and it would spend requests on users who only glance at the dialog. A tap is a clear sign that somebody wants the link now, so I hang the retry on that.

Once taps can start requests, they can also start too many. Someone who taps copy five times during the first request must not cause five more. So generateInviteLink() returns at once while linkLoading is true and sets it otherwise. Both onResponse and onError clear it as their first step, before anything else in them can go wrong. If the first request is still running, a tap therefore gives the toast and nothing more, which is what copy does today.

The flag relies on each request ending in one of those two callbacks. That is probably how the callback class behaves, since both callbacks already take care of closing the progress dialog, but it still has to be checked: an ending that reaches neither would leave linkLoading set and block the retry for that dialog. I also take it that the callbacks arrive on the main thread, where clicks are handled, so a plain boolean is enough.

A reply that arrives without giving a usable link needs no special case. The listener looks only at whether targetUrl is empty, not at why. If the server refuses the request and targetUrl stays null, or if it ever hands back an empty address, linkLoading is already false and the next tap asks again.

The QR picture has a second way to fail. The handler's comment says that a null bitmap from the encoder shows a failure toast and leaves the image empty, and nothing tries again after that. The link is present then, so the share buttons work while the code itself stays blank. I make ivQrcode tappable through the same listener. Without a link it behaves like the buttons; with a link and a null bitmap it calls createQrBitmap() again, and with a bitmap in place it does nothing.

Encoding runs on its own thread, so bitmap is also null while the first attempt is still working. A tap in that window would start a second thread for the same code. A qrEncoding flag covers it: createQrBitmap() sets it before the thread starts, and handleMessage clears it whether or not the message carries a bitmap. The flag is set by whoever asks for the encoding and cleared in the handler, so the worker never touches it.

Copy and system share build the same type 1 ChatMessage around targetUrl and pass it to shareToOtherApp with an empty last argument. Since both listeners are being reshaped anyway, I let them call one shareLink() method. The comment on targetUrl says that the buttons toast instead of sharing, which would tell only half of the new behaviour, so it has to mention the new request as well. Callers in the translator fragments create the dialog from an activity, and the constructor they use keeps its form.

A test should pin down the closing and the counting. With targetUrl null and no request running, a tap on each of the four buttons and on ivQrcode leaves the dialog showing and starts exactly one request; a second tap before the reply starts none; a tap after onError starts one more. With a link set, QR, poster and system share still dismiss and copy does not. For the picture, a message with a null obj followed by a tap on ivQrcode starts one encoding, and a tap after a bitmap is shown starts none.

@@ -85,10 +85,20 @@
      */
     private MyHandler handler;
     /**
-     * Null until the invite request succeeds. Each share button checks it for emptiness and toasts
-     * instead of sharing.
+     * Null until the invite request succeeds. While it is empty, a tap on a share button or on the
+     * QR image toasts and requests the link again instead of sharing.
      */
     private String targetUrl;
+    /**
+     * True from the start of an invite request until its reply or error arrives, so repeated taps
+     * never run two requests at once.
+     */
+    private boolean linkLoading;
+    /**
+     * True while a worker thread encodes the QR code. It is set before the thread starts and
+     * cleared by MyHandler.
+     */
+    private boolean qrEncoding;
     /**
      * May still be null when passed to the poster dialog if the reply had no cover.
      */
@@ -165,7 +175,16 @@
         AppUtil.setShareBg(ivImg);
     }
 
+    /**
+     * Requests the invite link and cover. Called once during setup and again from a tap while the
+     * link is still missing; does nothing while a request is running.
+     */
     private void generateInviteLink() {
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         // The stored token is read with the application's in-memory token passed as the second
         // argument.
@@ -178,6 +197,7 @@
 
                     @Override
                     public void onResponse(ObjectResult<InviteQRCodeBean> inviteQRCodeBean) {
+                        linkLoading = false;
                         // Both the success and the error path close the progress dialog so it
                         // never stays on screen after the request ends.
                         DialogHelper.dismissProgressDialog();
@@ -204,13 +224,48 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // From here on a tap may request the link again.
+                        linkLoading = false;
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showToast(context, InternationalizationHelper.getString("A05_01_L067"));
                     }
                 });
     }
 
+    /**
+     * Click listener for every view that needs the invite link. With a link it calls onLinkReady.
+     * Without one the dialog stays open, the user is told and the link is requested again.
+     */
+    private abstract class LinkClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(targetUrl)) {
+                ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A01_01_H024"));
+                generateInviteLink();
+                return;
+            }
+            onLinkReady();
+        }
+
+        /**
+         * Runs only when targetUrl is not empty.
+         */
+        abstract void onLinkReady();
+    }
+
+    /**
+     * Opens the system share sheet with a type-1 message carrying the link.
+     */
+    private void shareLink() {
+        ChatMessage tempMsg = new ChatMessage();
+        tempMsg.setType(1);
+        tempMsg.setContent(targetUrl);
+
+        ShareUtil.getInstance().shareToOtherApp(getContext(), tempMsg, "");
+    }
+
     private void createQrBitmap() {
+        qrEncoding = true;
         // Encoding runs on a new thread to keep the main thread free. The result goes back through
         // the handler because views may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -234,6 +289,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The encoder is done, with or without a bitmap, so a tap may start it again.
+            qrEncoding = false;
             DialogHelper.dismissProgressDialog();
             // A null bitmap from the encoder shows a failure toast and leaves the QR image empty.
             if (msg.obj == null) {
@@ -281,71 +338,53 @@
         } else {
             tvWebsite.setText(com.zenbevel.ichat.R.string.official_website);
         }
-        itemCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the invite request succeeds, this tells the user the link is not ready
-                // and does nothing else.
-                if (TextUtils.isEmpty(targetUrl)) {
-                    ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A01_01_H024"));
-                    return;
-                }
-
+        itemCopy.setOnClickListener(new LinkClickListener() {
+            @Override
+            void onLinkReady() {
                 // Copy both puts the link on the clipboard and opens the system share sheet with a
                 // type-1 message carrying the link, and it does not dismiss this dialog.
                 ClipboardUtil.copy(context, targetUrl);
                 ToastUtil.showToast(context, InternationalizationHelper.getString("A05_01_L169"));
 
-                ChatMessage tempMsg = new ChatMessage();
-                tempMsg.setType(1);
-                tempMsg.setContent(targetUrl);
-
-                ShareUtil.getInstance().shareToOtherApp(getContext(), tempMsg, "");
-            }
-        });
-        itemQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the check, so with no link it closes and only the
-                // toast remains.
+                shareLink();
+            }
+        });
+        itemQr.setOnClickListener(new LinkClickListener() {
+            @Override
+            void onLinkReady() {
                 dismiss();
-                if (TextUtils.isEmpty(targetUrl)) {
-                    ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A01_01_H024"));
-                    return;
-                }
                 // The QR dialog gets the link and builds its own code from it; this dialog's
                 // bitmap is not passed on.
                 new TQRInviteDialog(context, targetUrl).show();
             }
         });
-        itemPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        itemPoster.setOnClickListener(new LinkClickListener() {
+            @Override
+            void onLinkReady() {
                 dismiss();
-                if (TextUtils.isEmpty(targetUrl)) {
-                    ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A01_01_H024"));
-                    return;
-                }
                 // The poster dialog gets both the link and the cover URL, which may be null.
                 new TPosterInviteDialog(context, targetUrl, coverUrl).show();
             }
         });
 
-        item_share_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        item_share_system.setOnClickListener(new LinkClickListener() {
+            @Override
+            void onLinkReady() {
                 // Unlike copy, system share closes this dialog first and does not touch the
                 // clipboard.
                 dismiss();
-                if (TextUtils.isEmpty(targetUrl)) {
-                    ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A01_01_H024"));
-                    return;
+                shareLink();
+            }
+        });
+
+        ivQrcode.setOnClickListener(new LinkClickListener() {
+            @Override
+            void onLinkReady() {
+                // The link is there but its picture is not: encode again, unless the encoder is
+                // still at work. A QR code that is already shown ignores the tap.
+                if (bitmap == null && !qrEncoding) {
+                    createQrBitmap();
                 }
-                ChatMessage tempMsg = new ChatMessage();
-                tempMsg.setType(1);
-                tempMsg.setContent(targetUrl);
-
-                ShareUtil.getInstance().shareToOtherApp(getContext(), tempMsg, "");
             }
         });
 
